A full refresh requested while the next page of shared-by entries is still loading is silently thrown away, so the user keeps seeing the old list. Such a refresh should take place once the running load finishes, whether that load succeeds or fails.

requestData returns at once when isLoading is true, whatever isFullRefresh says. For a next-page request that is right, since the same page is already on its way. For a full refresh it loses something: the caller wants the list from the start, gets no onGetSharedByStarted call and no result, and nothing remembers the wish. The view model does call requestData(true), and it also triggers page loads through loadMoreResults, so the two can probably overlap when someone scrolls and then refreshes.

I could let the refresh overtake the running page load, but then a listener told that a page load had started might never hear how it ended, and a late failure would need sorting out from the new request. Remembering the refresh and sending it afterwards keeps one request at a time and keeps each started call paired with its outcome. A boolean is enough, because several refreshes asked for during one load amount to one.

Not every refused refresh deserves keeping. When marker is null, the running request is already fetching the first page, and repeating it would only cost traffic. Take a page load running with marker "abc": today requestData(true) returns and nothing follows; with the change the page result reaches the listener first, then onGetSharedByStarted(true) fires and the refresh goes out. With marker null, requestData(true) is still dropped, as it is now.

The follow-up has to run after both callbacks, including the path where handling a success throws and is reported as a failure, so it belongs after the catch block rather than inside the try. The flag is cleared before the request is sent, so a failing refresh cannot repeat itself. If the listener starts its own load from a callback, the pending refresh passes through the same guard again and is either kept or recognised as redundant. Tests should pin down a refresh during a page load that succeeds, one that fails, two refreshes yielding one request, and a refresh during a first-page load yielding none.

@@ -25,6 +25,10 @@
     private String marker;
     private Object lockRequest = new Object();
     private boolean isLoading;
+    /**
+     * A full refresh was asked for while a later page was loading; it is sent once that load ends.
+     */
+    private boolean refreshPending;
     private boolean hasMoreItems;
     /**
      * This is the fraction of a page that may remain unseen before the next load starts; with
@@ -49,8 +53,12 @@
 
     public void requestData(boolean isFullRefresh) {
         UHLog.info(getClass(), "requestData :: Start");
-        // A request is already in flight, so this one is dropped rather than queued.
+        // A request is already in flight, so this one is dropped. Only a full refresh is kept for
+        // later, unless the marker is null: then the first page is already being loaded.
         if (isLoading) {
+            if (isFullRefresh && marker != null) {
+                refreshPending = true;
+            }
             return;
         }
 
@@ -101,6 +109,7 @@
                                 listener.onGetSharedByFailed(response, isFullRefresh);
                             }
                         }
+                        sendPendingRefresh();
                     }
 
                     @Override
@@ -109,9 +118,17 @@
                         if (listener != null) {
                             listener.onGetSharedByFailed(response, isFullRefresh);
                         }
+                        sendPendingRefresh();
                     }
                 })
                 .sendRequest();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(true);
+        }
     }
 
 
